The game toast dialog drops any message that arrives while a previous one is still on screen. The "activity gone" check also counts "already showing", so a second call returns without updating the text and without restarting the display timer. The first toast then disappears on its original schedule and the newer message is never seen. A toast shown just before its activity is destroyed can also try to dismiss itself on a dead window when its timer fires. Wanted: a new message replaces the visible one and gets its full duration, and dismissing stays safe after the activity is gone.

The dialog's job is simple. `showWithDuration` shows a transparent dialog with some text and posts a dismiss onto a main-looper `Handler` after `duration` milliseconds. `showToast` calls it with 2000. The caller keeps a single `ToastDialog` instance as a field (`doubleRewardDialog`) and calls `showToast(option)` on it, so the same dialog object is reused for every message the bridge wants to surface.

The guard at the top of `showWithDuration` is `isToastActivityGone()`. That method returns `isShowing() || (activityRef != null && (activity destroyed || finishing))`. Folding `isShowing()` into the "activity gone" test means that whenever a toast is already visible, the next request returns before `setText` and before anything touches the handler. Take `showToast("A")` at t=0 and `showToast("B")` at t=1500. Today "A" is displayed, the "B" call hits the early return, and the dialog disappears at t=2000 showing "A". "B" is simply lost. For a toast that reports reward results this is a real defect. The most recent message is the one the user needs.

The second weakness is on the dismiss path. The delayed task is `() -> dismiss()`, and `dismiss()` calls `super.dismiss()` unconditionally before it cleans up the handler. If the host activity is destroyed while the toast is up, the window manager has already torn the dialog's window down, and the timer still fires later. Dismissing a dialog whose window belongs to a destroyed activity is the classic "not attached to window manager" failure. The guard in `showWithDuration` protects showing, but nothing protects the timed dismiss.

A smaller wrinkle sits in the same method. `activityRef.get()` is dereferenced twice with no check. Because `Dialog` holds its context strongly, the reference is unlikely to clear while the dialog is alive. Still, once I am rewriting that expression it costs nothing to read the referent once and treat a cleared reference as "gone".

My plan separates the two questions that `isToastActivityGone` mixes. A private `isActivityGone()` answers only whether the activity can host a window: the reference is cleared, or the activity is destroyed or finishing. A `null` `activityRef` still counts as "not gone", exactly as the current `activityRef != null &&` does. `showWithDuration` uses that for its early return. If the dialog is not showing yet it calls `super.show()`. If it is already showing it skips that call. In both cases it sets the new text and restarts the timer. Restarting means the pending dismiss must be removable on its own, so the lambda becomes a `dismissRunnable` field. I call `handler.removeCallbacks(dismissRunnable)` before reposting it when `duration > 0`. With the new lines the earlier example shows "A", switches to "B" at t=1500, and dismisses at t=3500. "B" gets its full 2000 ms.

I considered calling `handler.removeCallbacksAndMessages(null)` before reposting, since `dismiss()` already uses it. A named runnable states the intent more exactly and keeps working if anything else is ever posted to that handler. Another option was to dismiss and re-show the dialog for each new message. That would flicker for nothing, so updating the text in place is the better choice.

For dismissal I want a narrower test than `isActivityGone()`. If the activity is only finishing, its window is still attached, and dismissing is exactly right because it avoids leaking the window. Only when the activity is destroyed, or its reference is cleared, must `super.dismiss()` be skipped. So a second helper, `isActivityDestroyed()`, checks just that. `dismiss()` now clears the handler first, exactly as before (log call, `removeCallbacksAndMessages(null)`, `handler = null`), and then returns early if the activity is destroyed. Otherwise it calls `super.dismiss()`. Doing the cleanup first means even the skipped case leaves no pending callbacks behind. When the timer fires after destruction, the result is a quiet no-op instead of a crash.

`isToastActivityGone()` is public, and code elsewhere may rely on it, so I keep its name and meaning: it still reports `true` while showing. It now returns `isShowing() || isActivityGone()`, which is the old expression without the unchecked double `get()`. A short comment notes that `showWithDuration` no longer uses it as its guard, so nobody reintroduces the dropped-message behaviour by switching back.

There are edge cases to think through. With `duration <= 0` on an already visible toast, the new text appears and any pending dismiss is cancelled, so the toast stays until dismissed explicitly. That is consistent with what `duration <= 0` already means for a fresh show. After `dismiss()` the handler is `null`. The next show creates a fresh one, and reusing the same `dismissRunnable` instance with it is fine. A request that arrives while the activity is finishing still returns early and leaves whatever is on screen alone, which matches today. `contentText` is assigned in `onCreate`, which runs during the first `super.show()`. By the time the already-showing branch skips `show()`, `contentText` has therefore been set. The caller's `showToast(option)` keeps compiling and now behaves better when called in quick succession.

A test should pin down several things. Two `showToast` calls 1500 ms apart leave the dialog showing the second text at 2100 ms and dismissed after 3500 ms. A call with `duration` 0 on a visible toast cancels the earlier auto-dismiss. Advancing the looper past a pending dismiss after the activity has been destroyed does not throw. Dismissing while the activity is merely finishing still hides the dialog. And `isToastActivityGone()` still returns `true` for a showing dialog.

@@ -17,6 +17,7 @@
     public WeakReference<Activity> activityRef;
     private TextView contentText;
     private Handler handler;
+    private final Runnable dismissRunnable = () -> dismiss();
 
     public ToastDialog(@NonNull Activity context) {
         super(context, R.style.dialog_transparent_style);
@@ -29,12 +30,16 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
         if (handler != null) {
             logFlag(0.5881159f,"",0.2678812f);
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        if (isActivityDestroyed()) {
+            // The activity's windows are already torn down; dismissing now would fail.
+            return;
+        }
+        super.dismiss();
     }
 
     public static int logFlag(float x, String in, float y){
@@ -53,12 +58,14 @@
 
     public void showWithDuration(CharSequence content, long duration) {
 
-        if (isToastActivityGone()) {
+        if (isActivityGone()) {
             return;
         }
 
         logProgress(0.09736264132322991,0.74446774f);
-        super.show();
+        if (!isShowing()) {
+            super.show();
+        }
 
         contentText.setText(content);
 
@@ -68,8 +75,10 @@
 
         emptyLabel();
 
+        // A new message restarts the display time instead of inheriting the old timer.
+        handler.removeCallbacks(dismissRunnable);
         if (duration > 0) {
-            handler.postDelayed(() -> dismiss(), duration);
+            handler.postDelayed(dismissRunnable, duration);
         }
     }
 
@@ -94,9 +103,25 @@
         return "";
     }
 
+    // Also true while showing; showWithDuration does not use it as its guard so that
+    // a new message can replace the one on screen.
     public boolean isToastActivityGone() {
-        return isShowing() || (activityRef != null &&
-                (activityRef.get().isDestroyed() ||
-                activityRef.get().isFinishing()));
+        return isShowing() || isActivityGone();
+    }
+
+    private boolean isActivityGone() {
+        if (activityRef == null) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        return activity == null || activity.isDestroyed() || activity.isFinishing();
+    }
+
+    private boolean isActivityDestroyed() {
+        if (activityRef == null) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        return activity == null || activity.isDestroyed();
     }
 }
